Every extra passed through run.extras reaches the activity as a String. A screen that reads a number or a flag with getIntExtra, getLongExtra or getBooleanExtra therefore gets its default value, so the runner cannot open it in the state under test. We want to be able to give an extra a type, such as int, long, float, double, boolean or string, right in the run.extras text. A value that does not fit its type should stop the run with a clear message. Existing untyped pairs must behave exactly as they do now.

Today run() splits the run.extras property at commas. It takes each pair that contains '=' and calls intent.putExtra with the part before the first '=' as key and the rest as value. Both are Strings, so the String overload of putExtra is always chosen, and the comment above the loop states this plainly: every value is put as a String. Android's typed getters do not convert. getIntExtra on a key that holds the String "3" returns the default the caller gave, not 3. Any screen whose behaviour depends on a numeric id, a count or a boolean switch in its intent cannot be driven from the command line.

The need, then, is a way to say which putExtra overload a pair should use. The syntax has to fit the constraints the loop already imposes. Commas separate pairs, and the first '=' separates key from value, so the value side is free text and must stay so. Otherwise "a=b=c" and values holding colons would change meaning. That leaves the key side. I will let a key end in ":int", ":long", ":float", ":double", ":boolean" or ":string". The part before the last colon becomes the extra's name, and the value is parsed into that type. "count:int=3" then puts the int 3 under "count".

I considered a separate property per type, such as run.intExtras, but that splits one intent's extras across several places and duplicates the parsing loop. A type prefix on the value, like "count=int:3", would collide with string values that legitimately contain a colon, which work today. A suffix on the key changes nothing for keys without a colon, and the launcher has no other use for colons in keys.

Compatibility decides the exact rule. A key is typed only when it contains a colon at a position after the first character, and the text after the last colon is one of the six known names. Otherwise the whole key is used unchanged and the value goes in as a String, as now. "x:foo=1" still puts the String "1" under "x:foo". ":int=3", which has no name before the colon, still puts the String "3" under ":int" rather than creating an extra with an empty name. The one input that changes meaning is a key that already ends in one of the six type names. Such a key is unlikely and is exactly what the new syntax claims.

The parsing goes into a new private static helper, putExtra(Intent, String, String). The loop body calls it where it called intent.putExtra before. The loop's filtering, the first-'=' split and the skipping of the empty string from an unset property all stay as they are. The helper computes the last colon, decides on type and name, and switches on the type string. Each case calls the matching putExtra overload with a primitive, so Java picks putExtra(String, int), putExtra(String, long) and so on. Those are the overloads the typed getters read. The default case puts the original key and value as Strings, which is the current behaviour.

For numbers I trim the value before parsing. Double.parseDouble tolerates surrounding spaces but Integer.parseInt and Long.parseLong do not, and "n:int= 3" should not fail over a stray space. String values are not trimmed, neither for plain keys nor for ":string", because today's Strings keep their whitespace and I do not want to change that.

A bad number surfaces as NumberFormatException from the parse call. I catch it and rethrow an IllegalArgumentException whose message names run.extras, the full key, the value and the type, and which keeps the cause. Then someone who typos "count:int=three" sees which pair is wrong instead of a bare "For input string". Silently falling back to a String would bring back the very failure this fixes, with the screen quietly getting its default, so the run stops instead.

Booleans need their own helper. Boolean.parseBoolean returns false for anything that is not "true", so "flag:boolean=ture" would quietly become false. A small parseBoolean(key, value) accepts only "true" and "false", ignoring case, and throws an IllegalArgumentException with the same style of message otherwise. It throws IllegalArgumentException directly, not NumberFormatException. The catch in putExtra does not catch it, so the message is not wrapped a second time.

The example "id:long=42,mode=a:b" currently gives two String extras: "42" under "id:long" and "a:b" under "mode". Afterwards it gives the long 42 under "id", so getLongExtra("id", 0) returns 42. "mode" still holds the String "a:b", because only the key is examined for a type and "mode" has no colon. "on:boolean=TRUE" gives the boolean true under "on". "on:boolean=yes" fails with "run.extras: on:boolean=yes is not a valid boolean". "n:int=" fails with "run.extras: n:int= is not a valid int", because Integer.parseInt rejects the empty string.

An empty value with ":string" is allowed and puts an empty String, just as "k=" puts an empty String today. For floats and doubles the parsers accept forms like "NaN" and "1e3". That is acceptable, because those are valid values of those types.

The texts must follow the new behaviour. The comment above the extras loop claims every value is put as a String, which becomes false. It will list the type endings, give the "count:int=3" example and say that any other key is put whole as a String. The class Javadoc describes run.extras as "key=value pairs", so it gains the key:type=value form. The descriptive comment at the top of the file lists what run() leans on, and it gets a sentence saying extras go through putExtra, which takes an optional type from the end of each key.

Nothing else in run() changes. The activity lookup, the hand-off loop, settle, printTexts and the picture do not touch extras. start.sh probably just forwards run.extras, and it needs no change because the property keeps its name and format.

A test should pin down several cases. A plain "k=v" still reaches getStringExtra("k"). "k:int=5" reaches getIntExtra("k", 0) as 5 and leaves no extra named "k:int". "k:foo=1" stays a String under "k:foo". ":int=3" stays a String under ":int". A malformed int or boolean throws IllegalArgumentException with the pair in its message.

@@ -4,7 +4,8 @@
  * each finishing screen's next started intent, and only after that prints texts and draws. settle
  * is the only place in this class that pumps the main looper, so each build is followed by it to
  * let posted work and Parse callbacks land. printTexts and the drawing both read the decor view of
- * the last screen reached.
+ * the last screen reached. Each run.extras pair goes through putExtra, which takes an optional
+ * type from the end of its key.
  */
 package com.dratelio.android;
 
@@ -38,8 +39,9 @@
 /**
  * Starts the app for a person, not a job test: signs in (or signs up) the account given in
  * run.user / run.password, launches run.activity (default: the manifest's launcher) with the
- * run.extras given as key=value pairs, lets the screen settle, prints its visible texts and
- * writes a picture of it to run.png. Started by ./start.sh.
+ * run.extras given as key=value pairs (or key:type=value for an int, long, float, double,
+ * boolean or string value), lets the screen settle, prints its visible texts and writes a
+ * picture of it to run.png. Started by ./start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,10 +71,12 @@
     intent.setClassName(RuntimeEnvironment.getApplication(), activity);
     // Values cannot contain commas. Each pair splits at its first '=', so "a=b=c" gives key "a"
     // and value "b=c". Pairs without '=', including the empty string from an unset property, are
-    // skipped, and every value is put as a String.
+    // skipped. A key may end in ":int", ":long", ":float", ":double", ":boolean" or ":string" to
+    // choose the type of the value, so "count:int=3" puts the int 3 under "count". Any other key
+    // is put whole, with its value as a String.
     for (String pair : System.getProperty("run.extras", "").split(",")) {
       if (pair.contains("=")) {
-        intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
       }
     }
     // screen loads the class named in the intent's component, so the intent must carry an explicit
@@ -109,6 +113,45 @@
     return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
   }
 
+  /**
+   * Puts one extra from run.extras. The type is read from the part of the key after its last ':',
+   * and only when a name stands before that colon and the part names a known type. Otherwise the
+   * whole key is kept and the value goes in as a String. Numbers are trimmed before parsing; a
+   * value that does not fit its type stops the run.
+   */
+  private static void putExtra(Intent intent, String key, String value) {
+    int colon = key.lastIndexOf(':');
+    String type = colon > 0 ? key.substring(colon + 1) : "";
+    String name = colon > 0 ? key.substring(0, colon) : key;
+    try {
+      switch (type) {
+        case "int":
+          intent.putExtra(name, Integer.parseInt(value.trim()));
+          return;
+        case "long":
+          intent.putExtra(name, Long.parseLong(value.trim()));
+          return;
+        case "float":
+          intent.putExtra(name, Float.parseFloat(value.trim()));
+          return;
+        case "double":
+          intent.putExtra(name, Double.parseDouble(value.trim()));
+          return;
+        case "boolean":
+          intent.putExtra(name, parseBoolean(key, value.trim()));
+          return;
+        case "string":
+          intent.putExtra(name, value);
+          return;
+        default:
+          intent.putExtra(key, value);
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "run.extras: " + key + "=" + value + " is not a valid " + type, e);
+    }
+  }
+
   private static void settle() throws InterruptedException {
     // The wait is a fixed length of run.settle milliseconds (default 4000), not "until idle". With
     // the default that is about 80 idle passes, 50 ms apart.
@@ -154,4 +197,16 @@
       }
     }
   }
+
+  private static boolean parseBoolean(String key, String value) {
+    // Boolean.parseBoolean would read any typo as false, so only true and false are taken.
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "run.extras: " + key + "=" + value + " is not a valid boolean");
+  }
 }
